Sorting the leads offered for a route puts capital letters ahead of all lowercase ones, so a city entered as "austin" lands after "Dallas", and "tx" is separated from "TX". Sorting by name, city, state or postal code should ignore letter case in both directions, so that a lead is found where a reader expects it. Sorting by status should give the same order as today.

`sortListBy` picks a string key from each lead and hands it to `sortedBy` or `sortedByDescending`. Both use the natural order of strings, which compares character codes, and every capital A to Z has a lower code than any lowercase letter. Names and address parts are probably typed by people or imported with mixed casing, so this shows up as a list that looks alphabetical until a lowercase entry drops to the far end.

Take three leads in the cities "austin", "Boston" and "Dallas". Ascending, the present lines give Boston, Dallas, austin; descending, they give austin, Dallas, Boston. With case ignored, ascending becomes austin, Boston, Dallas and descending becomes Dallas, Boston, austin. States suffer in a different way: "TX", "WA" and "tx" currently sort in exactly that order, which splits one state into two groups. Afterwards the two Texas leads sit together, ahead of "WA".

The smallest idea is to lowercase each key, but that would have to be repeated for every property in both branches, which already carry the same `when` twice. I prefer to put the rule in the comparator. `String.CASE_INSENSITIVE_ORDER` does the comparison, and one `keyOrder` carries both the case rule and the direction, so a single `when` is enough and ascending and descending cannot drift apart. For the descending case I swap the arguments to `textOrder.compare`; reversing the finished list instead would also flip leads whose keys are equal. A locale-aware collator would treat accented letters better, but it would change more than the case problem calls for.

Status needs separate treatment. Its key is `item.status.name`, which is probably a fixed identifier and not typed text. Ignoring case could even move statuses around: an underscore sorts after capital letters but before lowercase ones, and the case-insensitive comparison works on lowercased characters. So status keeps the natural order. I also wrap both orders in `nullsFirst`, because `sortedBy` accepts null keys and places them first when ascending and last when descending. If any address part can be null, swapping the arguments preserves that placement too.

Keys that differ only in case now compare as equal. The sort is stable, so "AUSTIN" and "austin" stay in whatever order the list had before, in either direction. The function keeps its signature, still replaces `mValues` with a new mutable list and still calls `notifyDataSetChanged`, so the fragment that passes `sortViewModel.sortBy` and `sortViewModel.isAscending` needs no change. A test should pin down the mixed-case city example in both directions, the grouping of "TX" with "tx", the preserved order of keys equal apart from case, and an unchanged status order, ideally with status names where one contains an underscore at the point where another has a letter.

@@ -119,10 +119,20 @@
      * Sort the list of leads by a given property
      */
     fun sortListBy(sortBy: SortLeadsBy, sortAscending: Boolean) {
-        if (sortAscending) {
-            // Each sort builds a new list and replaces mValues. Leads with equal keys keep their
-            // current order.
-            mValues = mValues.sortedBy { item ->
+        // Letter case is ignored for names and addresses. Status names keep their natural order.
+        val textOrder: Comparator<String?> = if (sortBy == SortLeadsBy.Status) {
+            nullsFirst<String>()
+        } else {
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        }
+        // Swapping the arguments reverses the order but still leaves equal keys equal.
+        val keyOrder: Comparator<String?> =
+            if (sortAscending) textOrder else Comparator { a, b -> textOrder.compare(b, a) }
+
+        // Each sort builds a new list and replaces mValues. Leads with equal keys keep their
+        // current order.
+        mValues = mValues.sortedWith(
+            compareBy(keyOrder) { item: Lead ->
                 when (sortBy) {
                     SortLeadsBy.Status -> item.status.name
                     SortLeadsBy.Name -> item.nameBusinessFirst
@@ -130,18 +140,8 @@
                     SortLeadsBy.State -> item.address.state
                     SortLeadsBy.PostalCode -> item.address.postalCode
                 }
-            }.toMutableList()
-        } else {
-            mValues = mValues.sortedByDescending { item ->
-                when (sortBy) {
-                    SortLeadsBy.Status -> item.status.name
-                    SortLeadsBy.Name -> item.nameBusinessFirst
-                    SortLeadsBy.City -> item.address.city
-                    SortLeadsBy.State -> item.address.state
-                    SortLeadsBy.PostalCode -> item.address.postalCode
-                }
-            }.toMutableList()
-        }
+            }
+        ).toMutableList()
         notifyDataSetChanged()
     }
 
